In showDialog the button text colouring is written out three times, once per button, each with its own empty check, parse and catch. Only the button constant and the colour variable differ. Any change to how a colour is applied must be made three times. This should be one shared path with identical behaviour.

After the dialog is shown, showDialog runs three near-identical blocks for textColor1, textColor2 and textColor3. Each block checks the string with TextUtils.isEmpty. It then calls dialogInfo.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, passes the string through Color.parseColor, and catches any Exception with printStackTrace. Only the first block carries the comment about parseColor rejecting unknown strings, so the reasoning behind the catch sits on one copy. The copies have already drifted a little in layout, since two of them have a stray blank line before their closing brace.

I want a private helper that takes the shown dialog, the button constant and the colour string, and does the check, parse and catch once. That leaves the colouring in showDialog as three short calls, one per button, in the same order as before. The comment moves onto the helper, where it applies to every button. I considered a loop over arrays of constants and colours, but three named calls read more plainly and match the three setXButton calls above them. ColoredItemAdapter also colours text, but it works on list rows, not dialog buttons, so it stays as it is.

Behaviour must not change. The calls stay after dialogInfo.show(), because the button views exist only once the dialog is shown. A null or empty colour is still skipped, which covers buttons whose JSON had no "color" key or that were never set up. The catch still swallows an IllegalArgumentException from parseColor, and any other exception on that line as before. The helper is private and has no JSMethod annotation, so the module's JS interface is unchanged.

For example, buttons [{"text":"OK","color":"#FF0000"},{"text":"No"}] colour the positive button red. The negative button keeps its default, because textColor2 is null. A colour of "notacolor" on the third button prints a stack trace and leaves the neutral button at its default, both before and after the refactor. A test should cover these three cases: a valid colour, a missing colour and an invalid colour.

@@ -147,31 +147,9 @@
     };
     mActivityDestriyTasks.add(destroyTask);
 
-    if (!TextUtils.isEmpty(textColor1)) {
-      try {
-        // Color.parseColor throws IllegalArgumentException for an unknown colour string; that is
-        // caught and printed, and the button keeps its default colour.
-        dialogInfo.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(textColor1));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-    }
-    if (!TextUtils.isEmpty(textColor2)) {
-      try {
-        dialogInfo.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(textColor2));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-    }
-    if (!TextUtils.isEmpty(textColor3)) {
-      try {
-        dialogInfo.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor(textColor3));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    applyButtonColor(dialogInfo, AlertDialog.BUTTON_POSITIVE, textColor1);
+    applyButtonColor(dialogInfo, AlertDialog.BUTTON_NEGATIVE, textColor2);
+    applyButtonColor(dialogInfo, AlertDialog.BUTTON_NEUTRAL, textColor3);
     if (callback != null) {
       // A back press or outside touch cancels the dialog, and the JS side gets cancelCallback with
       // an empty message. The dismiss that follows still runs the dismiss listener below.
@@ -195,6 +173,21 @@
 
     });
 
+  }
+
+  /**
+   * Colours one button of a shown dialog; a null or empty colour leaves the default. Color.parseColor
+   * throws IllegalArgumentException for an unknown colour string; that is caught and printed, and
+   * the button keeps its default colour.
+   */
+  private void applyButtonColor(AlertDialog dialogInfo, int whichButton, String color) {
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        dialogInfo.getButton(whichButton).setTextColor(Color.parseColor(color));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @JSMethod(uiThread = true)
